The tint test only ever sets pure red, 255, 0, 0. Every channel it checks is either 0 or 255, and green and blue both carry 0. A mix-up between the green and blue channels, or a scale that only works at the ends of the range, would still pass. Add coverage for an in-between value and distinct values on each channel, without weakening the existing red check.

Today the tint test builds a `ParticleEmitter3d` from the `particle/sward_fire.p` resource and gives it a single blank `Sprite`. It calls `getTint().setColors(255, 0, 0)`, then steps the emitter in 0.05 second updates until a particle is live. It then reads the private `active` and `particles` fields by reflection and compares each live particle's colour, as the string "1.0 0.0 0.0". That pins the 255 end of the scale on red, but it leaves real gaps. Green and blue are both 0, so swapping them cannot be detected. No channel takes a value strictly between 0 and 255, so a conversion that maps 255 to 1 and everything else to 0 would still pass.

I want a second case with three distinct channel values, one of them in mid-range: 0, 51, 255. 51 is a fifth of 255, so under the intended division green must come out as 0.2, red as 0 and blue as 1. With the current red-only test, a wrong mapping such as dividing by 256 gives 255 → 0.99609375 and fails. But something like treating any nonzero input as 1 passes. Under the new case, that mapping turns green into 1.0 instead of 0.2 and fails. Putting 255 on blue rather than red also checks the top of the scale on a second channel.

The emitter setup, the stepping loop and the reflection reads would be repeated verbatim. I'll move them into one private helper that takes the three channel values and returns the live particles as a list. The helper keeps the `assertTrue(emitter.getActiveCount() > 0)` check, so both tests still fail if no particle ever spawns rather than passing vacuously. The helper's parameters are `int`. Both tests pass integer literals, and an `int` argument works whether `setColors` takes ints or floats, so the call stays valid either way.

The existing red test keeps its exact string comparison, "1.0 0.0 0.0", so its strictness is unchanged. For the mid-range case, an exact string is fragile: 51f / 255f need not print as exactly "0.2". So that case compares each channel with `assertEquals` on floats and a tolerance of 1e-6. That is far tighter than any real mis-scaling would be, since the nearest neighbouring integers give 50/255 ≈ 0.196 and 52/255 ≈ 0.204. Each channel gets its own assertion message, "r", "g" or "b", so a failure names the channel that went wrong.

I am not touching the asset-loading test or any imports. `List`, `ArrayList`, `Particle`, `Sprite`, `Array` and `ReflectionHelpers` are all imported already. The helper still loops up to twenty updates, one simulated second, and the comments move with that code so they stay true.

@@ -94,11 +94,29 @@
 
 	@Test
 	public void tintSetColorsColoursTheParticlesOnA255Scale() throws Exception {
+		// Red 255 with green and blue 0 must come out on each live particle as 1.0, 0.0, 0.0.
+		for (Particle p : liveParticlesTintedWith(255, 0, 0))
+			assertEquals("rgb", "1.0 0.0 0.0", p.getColor().r + " " + p.getColor().g + " "
+					+ p.getColor().b);
+	}
+
+	@Test
+	public void tintSetColorsScalesMidRangeChannelsIndependently() throws Exception {
+		// 51 is a fifth of 255, so green must come out as 0.2 while red stays 0 and blue is full; a
+		// swapped channel or an all-or-nothing scale shows up here, which a pure red tint hides.
+		for (Particle p : liveParticlesTintedWith(0, 51, 255)) {
+			assertEquals("r", 0f, p.getColor().r, 1e-6f);
+			assertEquals("g", 0.2f, p.getColor().g, 1e-6f);
+			assertEquals("b", 1f, p.getColor().b, 1e-6f);
+		}
+	}
+
+	/** Starts the sword fire emitter with the given 0 to 255 tint and returns its live particles. */
+	private List<Particle> liveParticlesTintedWith(int r, int g, int b) throws Exception {
 		ParticleEmitter3d emitter = new ParticleEmitter3d(new BufferedReader(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream("particle/sward_fire.p"))));
 		emitter.setSprites(Array.with(new Sprite()));
-		// Red 255 with green and blue 0 must come out on each live particle as 1.0, 0.0, 0.0.
-		emitter.getTint().setColors(255, 0, 0);
+		emitter.getTint().setColors(r, g, b);
 		emitter.start();
 		// Up to twenty 0.05 second updates, one simulated second, until the first particle
 		// appears.
@@ -109,9 +127,10 @@
 		// flagged slots are checked.
 		boolean[] active = ReflectionHelpers.getField(emitter, "active");
 		Particle[] particles = ReflectionHelpers.getField(emitter, "particles");
+		List<Particle> live = new ArrayList<>();
 		for (int i = 0; i < active.length; i++)
 			if (active[i])
-				assertEquals("rgb", "1.0 0.0 0.0", particles[i].getColor().r + " "
-						+ particles[i].getColor().g + " " + particles[i].getColor().b);
+				live.add(particles[i]);
+		return live;
 	}
 }
